Starting a transport step from a transport item whose data doesn't line up ends in crashes that explain nothing. This happens when the transport can't be loaded, its landscape has no items, the item's landscape item isn't part of the landscape, the item sits on the first stage, its source transport item isn't on the first stage, or the target stage's agent is missing. Today these surface as NullPointerException or IndexOutOfBoundsException deep inside init, or only later in findTargetTrackedObject. Each case should fail in init with an IllegalArgumentException that says which entity is missing or misplaced, as a missing target item already does.

The init method resolves a whole chain of entities from one transport item id. Only two links in that chain are checked. A missing target transport item goes through the validator and raises an IllegalArgumentException with a readable message. A missing source tracked object raises an ApplicationException. Every other link is used as soon as it is fetched. When the data is inconsistent, the failure is whatever the JVM throws at the first dereference or list access, and nothing in it names the entity that is missing.

There are several concrete holes. The transport returned by getByIdAndOrganizationId goes straight into getLandscape. The landscape goes straight into getLandscapeItems. The item list is indexed with get(0) without checking that it has anything in it. targetLandscapeItem is looked up in an id map that can return null. That null then goes into indexOf, which yields -1, so the following get receives -2. The comment above that line already admits that a target on the first stage makes get(-1) throw IndexOutOfBoundsException. A null from defineSourceTransportItem is dereferenced at getTrackedObjectId on the next line. A null target agent gets stored without complaint and only breaks later, when findTargetTrackedObject calls getTargetAgent().getId().

Two examples show the effect. Take a landscape with items [DEV, TEST, PROD] and a target transport item whose landscape item id is DEV's. Today landscapeItems.indexOf returns 0 and get(-1) throws an IndexOutOfBoundsException that says nothing about transports. Now take a target item whose source transport item id doesn't match any item on DEV. The map lookup returns null and the code throws a bare NullPointerException on the line that reads the tracked object id. Both are real data conditions. A transport item created against a stale landscape, or a source item that was deleted, produces exactly these states.

What I want is for init to be the one place that rejects an inconsistent chain, with one exception type and a message naming the id involved. The file already has a pattern for this: the Validator built at the top of init, and requireObjectIsNotNull with a message, used for the missing target item. I'll reuse that call for every "wasn't found" case. Callers such as the comparison service then see the same IllegalArgumentException they already get for an unknown target item id, rather than a mix of IllegalArgumentException, NullPointerException and IndexOutOfBoundsException.

I'll leave the existing ApplicationException for a null source tracked object alone. Its message and type are already part of what callers can observe, and the task doesn't ask for it to change. I'm also not adding a check on prevTrackedObject or prevAgent. Nothing in these lines dereferences them, and downstream code may well tolerate a missing previous object, so rejecting it would change results the task doesn't ask about.

The transport and the landscape get validator checks right after they are read. The messages carry targetTransportItem.getTransportId(), because that id is the one certainly at hand. I'd rather not assume an id getter on Transport itself.

For the landscape items, a null check isn't enough, because get(0) also fails on an empty list. CollectionUtils from commons-collections4 is already imported for the size checks in findTargetTrackedObject, and its isEmpty covers both null and empty. So I throw an IllegalArgumentException directly there. I know nothing about Validator beyond requireObjectIsNotNull, so I won't guess at other methods on it.

For the target landscape item, a validator null check right after the map lookup stops the -2 index before it happens. The message names both the landscape item id and the target transport item id, since the mismatch is between those two. The previous-stage lookup then moves into a small private helper, definePrevLandscapeItem. The index arithmetic and its guard belong together, and the helper sits next to the existing defineSourceTransportItem and definePrevTrackedObject, which already split init into named steps. The helper rejects any index below 1. After the null check the index can only be 0, but the same guard also covers a -1 from an unusual equals on LandscapeItem. The comment that describes get(-1) throwing becomes false once this guard exists, so I rewrite it as the helper's javadoc. I keep the [A, B, C] example, which still holds.

defineSourceTransportItem has an edge of its own. If the first stage has no transport items at all, landscapeItemToTransportItemsMap.get returns null, and that null is passed to Utils.buildIdToObjectMap. What that utility does with null is probably undefined behaviour or an exception; I'd have to check. Returning null early when the list is empty keeps the method's contract, "null when none matches". That way init's new check reports a missing source transport item the same way whether the stage is empty or merely lacks a match. I'll extend the javadoc to say so.

The source transport item check goes directly after defineSourceTransportItem and before the tracked object lookup. It also protects definePrevTrackedObject, which falls back to sourceTransportItem when no previous item matches and then calls getTrackedObjectId on it. Without the check, that fallback could hand a null forward.

The target agent check goes between getById and setAgent. That order means the landscape item never gets a null agent attached, and findTargetTrackedObject, which the message-mapping comparator calls, can count on getTargetAgent() being present after a successful init. Callers pass targetTransportItemId and organizationId as before, and a consistent chain resolves exactly as it does today. The new checks turn existing crashes, and a missing target agent that init used to accept, into IllegalArgumentException, and they hold the order of DAO calls as it is.

Under the new lines, the two examples come out differently. The DEV-stage target raises an IllegalArgumentException saying the transport item has no previous landscape item because its landscape item is the first one. The unmatched source id raises an IllegalArgumentException naming the source transport item id and the transport id. Neither reaches the DAO for the source tracked object.

Tests should build a context with mocked DAOs and pin down one case per guard. First, a null transport, where the exception should be IllegalArgumentException and the tracked object DAO never called. Then a landscape with an empty item list, a target landscape item id absent from the landscape, a target on index 0, a first stage with no transport items, and a first stage whose items don't match the source id. Last, a null target agent, where targetLandscapeItem.setAgent must not be called. A positive case with [A, B, C] and target C should still give B as prevLandscapeItem and leave the other getters as they are today.

@@ -97,17 +97,29 @@
         // transport lookup.
         validator.requireObjectIsNotNull(targetTransportItem, "Transport item wasn't found by id " + targetTransportItemId);
         transport = transportDao.getByIdAndOrganizationId(targetTransportItem.getTransportId(), organizationId, batchMode);
+        validator.requireObjectIsNotNull(transport, "Transport wasn't found by id " + targetTransportItem.getTransportId());
         landscape = transport.getLandscape();
+        validator.requireObjectIsNotNull(landscape, "Landscape wasn't found for transport " + targetTransportItem.getTransportId());
         
         List<LandscapeItem> landscapeItems = landscape.getLandscapeItems();
+        // Without landscape items there is neither a source stage nor a target stage to resolve.
+        if (CollectionUtils.isEmpty(landscapeItems)) {
+            throw new IllegalArgumentException(
+                "Landscape of transport " + targetTransportItem.getTransportId() + " has no landscape items"
+            );
+        }
         
         // Landscape item order defines the chain: index 0 is taken as the source stage.
         sourceLandscapeItem = landscapeItems.get(0);
         targetLandscapeItem = Utils.buildIdToObjectMap(landscapeItems, AbstractEntity::getId).get(targetTransportItem.getLandscapeItemId());
-        // The previous stage is the item just before the target; with items [A, B, C] and target C
-        // at index 2 this gives B, while a target at index 0 makes get(-1) throw
-        // IndexOutOfBoundsException.
-        prevLandscapeItem = landscapeItems.get(landscapeItems.indexOf(targetLandscapeItem) - 1);
+        // A target item pointing at a landscape item outside the transport landscape can't be placed
+        // in the chain.
+        validator.requireObjectIsNotNull(
+            targetLandscapeItem,
+            "Landscape item " + targetTransportItem.getLandscapeItemId() + " of transport item " + targetTransportItemId
+                + " doesn't belong to the landscape of transport " + targetTransportItem.getTransportId()
+        );
+        prevLandscapeItem = definePrevLandscapeItem(landscapeItems, targetLandscapeItem, targetTransportItemId);
         
         // Groups the transport's items by landscape item id so the source stage's items can be
         // picked out directly.
@@ -117,6 +129,12 @@
             TransportItem::getSelf
         );
         sourceTransportItem = defineSourceTransportItem(sourceLandscapeItem, targetTransportItem, landscapeItemToTransportItemsMap);
+        // Checked before any use, because the previous transport item also falls back to it.
+        validator.requireObjectIsNotNull(
+            sourceTransportItem,
+            "Source transport item " + targetTransportItem.getSourceTransportItemId()
+                + " wasn't found on the first landscape item of transport " + targetTransportItem.getTransportId()
+        );
         sourceTrackedObject = trackedObjectDao.getById(sourceTransportItem.getTrackedObjectId(), batchMode);
         // A missing source object ends init with ApplicationException, because the later object
         // comparison needs it.
@@ -132,12 +150,37 @@
         prevLandscapeItem.setAgent(prevAgent);
         
         targetAgent = agentDao.getById(targetLandscapeItem.getAgentId(), batchMode);
+        // findTargetTrackedObject searches on the target agent, so a missing one is reported here.
+        validator.requireObjectIsNotNull(
+            targetAgent,
+            "Agent wasn't found by id " + targetLandscapeItem.getAgentId() + " for the target landscape item " + targetLandscapeItem.getId()
+        );
         targetLandscapeItem.setAgent(targetAgent);
     }
     
     /**
+     * Returns the landscape item just before the target one; with items [A, B, C] and target C at
+     * index 2 this gives B. A target on the first landscape item has no previous stage to transport
+     * from, so it is rejected with IllegalArgumentException.
+     */
+    private LandscapeItem definePrevLandscapeItem(
+        List<LandscapeItem> landscapeItems,
+        LandscapeItem targetLandscapeItem,
+        String targetTransportItemId
+    ) {
+        int targetIndex = landscapeItems.indexOf(targetLandscapeItem);
+        if (targetIndex < 1) {
+            throw new IllegalArgumentException(
+                "Transport item " + targetTransportItemId + " has no previous landscape item, because its landscape item "
+                    + targetLandscapeItem.getId() + " is the first one of the landscape"
+            );
+        }
+        return landscapeItems.get(targetIndex - 1);
+    }
+    
+    /**
      * Returns the transport item on the source stage whose id equals the target's source transport
-     * item id, or null when none matches.
+     * item id, or null when none matches, including when the source stage has no transport items.
      */
     private TransportItem defineSourceTransportItem(
         LandscapeItem sourceLandscapeItem,
@@ -145,6 +188,9 @@
         Map<String, List<TransportItem>> landscapeItemToTransportItemsMap
     ) {
         List<TransportItem> sourceTransportItems = landscapeItemToTransportItemsMap.get(sourceLandscapeItem.getId());
+        if (CollectionUtils.isEmpty(sourceTransportItems)) {
+            return null;
+        }
         Map<String, TransportItem> sourceStringTransportItemsMap = Utils.buildIdToObjectMap(sourceTransportItems, AbstractEntity::getId);
         return sourceStringTransportItemsMap.get(targetTransportItem.getSourceTransportItemId());
     }
